showWhenReady is meant to hold the guide back until the views it highlights are on screen, but it only looks at the last target and shows after a single layout pass, even if that target still has no size. The guide can therefore open with nothing behind some highlights. It should wait until every target is laid out, for five seconds by default, then show anyway. Callers need to be able to change that limit or switch it off. Calling dismiss while the guide is still waiting should call it off without notifying the listener, and calling show directly should end the wait.

showWhenReady exists because a view that should be highlighted may not have been laid out when the guide is requested. The present body covers only a narrow slice of that. It takes the entry at targets.size() - 1, asks whether its screen rectangle is empty, and either shows at once or registers one global layout listener on that view. The Chinese comment above the method admits the shortcut: for simplicity, only the last target is judged.

There are two separate faults here. The first is that earlier targets are never consulted. The second is that the listener removes itself on its first callback and calls show without looking at the rectangle again, so what it really waits for is one layout pass. If that pass happens while the target is still hidden or still has no content, the guide opens too early all the same.

Take two targets where the first has the rectangle (0,0,0,0) and the second has (20,40,120,90). Today the last rectangle is not empty, so show runs immediately and the first highlight has no area. With the new check the first target counts as not ready, so a wait begins. When a later layout pass gives it (0,200,300,260), both rectangles are non-empty and show runs in that pass.

Now take a single target whose rectangle is still (0,0,0,0) after the next layout pass and becomes (10,10,60,60) on the one after. Today the guide opens on the first of those passes with an empty rectangle. In the new version the first callback finds the target unready and does nothing, and the second callback shows the guide. The listener has to stay registered across passes, which is the real difference in mechanism.

Where to listen needs some thought. Staying on a target's own tree observer would mean choosing one of several targets and moving the listener as each becomes ready, and a target that leaves the hierarchy in the meantime would take its observer with it. The decor view is the better anchor: it hosts the overlay, and targets inside that activity window share its layout passes. A target in a different window would not trigger those passes, but an overlay attached to this decor view could hardly highlight it properly anyway.

Waiting for all targets brings a new risk: a target that never gets a size would hold the guide back forever. Today such a target still gets a guide, just with an empty highlight. I don't want callers who rely on that to lose the guide silently, so the wait has a limit. When it runs out, show is called with the target list as it stands, which is the outcome they get now, only later.

Five seconds is a judgement call. It is long enough for most content to arrive, and short enough that the guide still relates to the screen the user opened. It can't suit every screen, so it is a public field with a chained setter, the same pairing the listener already has. Zero or a negative value means no limit, for callers who would rather have no guide than an incomplete one.

The limit is a delayed callback on the decor view, and that raises the question of an activity that closes while it is pending. Showing at that point would attach the overlay to a dead window and tell the listener about a guide nobody sees. So the callback first ends the wait and then shows only if the decor view still has a window token. A guide requested before the window is attached should be fine, because the platform holds delayed callbacks on a detached view until it is attached.

Longer waits make cancelling matter. At present dismiss returns at once when shown is false, so a dismiss that arrives during the wait has no effect and the guide appears afterwards regardless. I want dismiss to end the wait before it looks at the flag. The listener isn't told, because onShow never ran for that guide and an unmatched onDismiss would be misleading.

A direct show has a similar problem. If someone calls show while a wait is pending and the user then dismisses the overlay, the leftover listener calls show again and the guide comes back. Ending the wait as the first step of show removes that, and it also means the layout callback needs no cleanup of its own: it calls show, and show unregisters it.

Repeated calls to showWhenReady need a rule as well. Today each call made while the last target is unsized registers another listener. I'll keep one wait at a time: a second call finds the existing listener and leaves it and its limit alone, unless every target is ready by then, in which case it shows straight away. Targets added during the wait are included too, since the check walks the live list on every pass.

One subtle case is a dismiss made by some other global layout listener during the same pass. The platform may still deliver the callback to a listener that was unregistered partway through dispatch. The callback therefore compares itself with the stored listener before acting, so a wait that has been called off cannot show the guide.

Targets with a null view are still not waited on, and an empty or null list counts as ready, so show runs immediately in both cases. The whole approach assumes that getScreenRect measures the view each time it is called rather than remembering its first answer. That is probably so, since highlights would otherwise stay empty even today, but it has to be checked; if it did remember, every wait would run to the limit.

Tests should pin down the two-target case with the unsized view first, a target that stays empty for one pass and gains a size on the next, and the limit expiring with one target still empty. They should also check that dismiss during a wait fires neither callback and that later layouts show nothing, and that a direct show followed by dismiss isn't undone by an old wait. Callers that use show alone only gain a cancel step that does nothing when no wait is active, so they should see no difference.

@@ -4,7 +4,8 @@
  * show or showWhenReady. show passes the target list to the GuideView, attaches the view to the
  * window's decor view with a fade-in, and can dismiss it on touch. The shown flag is shared by
  * show and dismiss, so the overlay is not attached twice and the listener is not told twice.
- * showWhenReady holds show back until the last target has a laid-out screen rectangle.
+ * showWhenReady holds show back until every target has a laid-out screen rectangle, or until
+ * maxWaitMillis has passed. A direct show or a dismiss ends that wait.
  */
 package guide;
 
@@ -47,6 +48,23 @@
     public boolean shown;
 
     /**
+     * Longest time in milliseconds that showWhenReady waits for the targets. After that the overlay
+     * is shown even if some targets still have no size. Zero or less means no limit. Read when the
+     * wait starts.
+     */
+    public long maxWaitMillis = 5000;
+
+    /**
+     * Registered on the decor view while showWhenReady is waiting, null otherwise.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener readyListener;
+
+    /**
+     * Ends the wait after maxWaitMillis. Null when not waiting or when there is no limit.
+     */
+    private Runnable waitTimeout;
+
+    /**
      * 要高亮的目标view
      */
     public List<ViewTarget> targets;
@@ -78,7 +96,7 @@
      */
     public GuideBuilder addTarget(View view, int padding) {
         // Targets keep insertion order and duplicates stay as separate entries. showWhenReady
-        // waits only on the last one added.
+        // waits on all of them, including those added while it is already waiting.
         ViewTarget target = new ViewTarget(view, padding);
         targets.add(target);
         return this;
@@ -182,6 +200,15 @@
         return this;
     }
 
+    /**
+     * Sets how long showWhenReady may wait for the targets, in milliseconds. Zero or less waits
+     * without a limit. A wait that has already started keeps its old limit.
+     */
+    public GuideBuilder setMaxWait(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     public GuideBuilder setListener(GuideListener listener) {
         this.listener = listener;
         return this;
@@ -191,6 +218,8 @@
      * 显示
      */
     public final void show() {
+        // A pending wait must not call show again later, when the overlay may have been dismissed.
+        cancelWaiting();
         if (decorView == null || guideView == null) return;
         //设置data
         guideView.setDate(targets);
@@ -226,7 +255,12 @@
         }
     }
 
+    /**
+     * Removes the overlay. If showWhenReady is still waiting, the wait is called off and the
+     * listener is not told, because onShow has not run for it.
+     */
     public final void dismiss() {
+        cancelWaiting();
         // The flag is cleared before any removal, so a second dismiss returns at once.
         if (!shown) {
             return;
@@ -258,29 +292,82 @@
      * 该方法将显示时机交给框架，其实要解决的就一个问题，有时候需要高亮的view可能还没有加载，
      * 或没有滚动到当前位置，导致我们无法正确知道这些view的位置
      * <p>
-     * 此处为了简单为了，我们只判断最后一个需要高亮的view是否有准备好
+     * 此处会等待所有需要高亮的view都准备好，最长等待 maxWaitMillis 毫秒，超时后直接显示。
+     * 等待期间调用 dismiss 会取消显示
      */
     public void showWhenReady() {
-        // With no targets there is no layout to wait for, so the overlay shows immediately.
-        if (com.quanoto.base.util.collections.CollectionUtils.isEmpty(targets)) {
+        if (areTargetsReady()) {
             show();
         } else {
-            final ViewTarget target = targets.get(targets.size() - 1);
-            // An empty rect means the last target has no size yet. A null view is not waited on.
-            if (target.getScreenRect().isEmpty() && target.view != null) {
-                target.view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        // Removed on the first callback, so show runs once per call rather than on
-                        // every later layout pass.
-                        target.view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            startWaiting();
+        }
+    }
+
+    /**
+     * True when no target is left to wait for. With no targets this is true at once.
+     */
+    private boolean areTargetsReady() {
+        if (targets == null) {
+            return true;
+        }
+        for (ViewTarget target : targets) {
+            // An empty rect means the target has no size yet. A null view is not waited on.
+            if (target.view != null && target.getScreenRect().isEmpty()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks the targets again after every layout pass of the window until they are all ready or
+     * the time limit is reached.
+     */
+    private void startWaiting() {
+        // Only one wait runs at a time, so repeated calls do not pile up listeners.
+        if (decorView == null || readyListener != null) {
+            return;
+        }
+        readyListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                // A listener removed during a layout dispatch can still be called once, so a wait
+                // that was called off is ignored here. show ends the wait itself.
+                if (readyListener == this && areTargetsReady()) {
+                    show();
+                }
+            }
+        };
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(readyListener);
+
+        if (maxWaitMillis > 0) {
+            waitTimeout = new Runnable() {
+                @Override
+                public void run() {
+                    cancelWaiting();
+                    // Without a window token the activity window is gone, and nobody would see
+                    // the overlay.
+                    if (decorView != null && decorView.getWindowToken() != null) {
                         show();
                     }
-                });
-            } else {
-                show();
-            }
-        }
+                }
+            };
+            decorView.postDelayed(waitTimeout, maxWaitMillis);
+        }
+    }
+
+    /**
+     * Ends the wait started by showWhenReady. Does nothing when there is none.
+     */
+    private void cancelWaiting() {
+        if (decorView != null && readyListener != null) {
+            decorView.getViewTreeObserver().removeGlobalOnLayoutListener(readyListener);
+        }
+        if (decorView != null && waitTimeout != null) {
+            decorView.removeCallbacks(waitTimeout);
+        }
+        readyListener = null;
+        waitTimeout = null;
     }
 
 }
